Share and whiteboard takeover events can reach the wrong meeting. When the active meeting changes while one of these events is being handled, the call id is checked against one meeting and the takeover is reported to another, which then reacts to losing something it never had. A takeover should only ever be delivered to the meeting whose call id matched the event.

Both onMeetingShareSendStop and onWhiteboardSendStopByServer ask the meeting service for the active meeting twice: once to compare its cid with the reported one, and again to call onShareGrabbed or onWhiteboardGrabbed. Nothing ties the two lookups together. The comparison says something about the first result only, while the notification goes to whatever the second lookup returns. In the share case the gap is wider than it looks, because the screen capture, camera share and projection checks all sit between the two.

Take a share stop with cid 7 while meeting 7 is active and the screen is being captured. The comparison passes, then the user moves to meeting 8 before the last line runs. Today meeting 8 receives onShareGrabbed, although the event was about call 7. The whiteboard path has the same flaw: cid 7 with reason 902505 can end up as onWhiteboardGrabbed(7, 902505, message) on meeting 8. With a single lookup, both calls go to the handler whose cid was compared, so meeting 7 gets them. If meeting 8 is already active when the event arrives, the comparison fails and nothing is delivered, exactly as now.

I keep the handler in a local variable of type IMeetingHandler and use it for the comparison and the delivery. Returning early on a mismatch puts the check right next to the lookup, so everything below it works on a meeting that has already been matched. Comparing the cid a second time just before the delivery would only narrow the window. Holding a lock across the whole callback would close it only if every change of the active meeting took the same lock, and it would mean calling into meeting code while holding it, which invites deadlocks. I also stay with getMeetingService().getActiveMeeting() so the locking around the lookup does not change.

One consequence is that meeting 7 may hear about the takeover just after it stops being the active one. I consider that correct, since the event belongs to it, but it still has to be checked that a meeting on its way out tolerates the call. The approach also assumes that switching meetings yields a different handler, not one shared object whose contents are swapped; that is probably so, and worth confirming. The conditions themselves stay put: the three sharing checks keep their order, projection state 1 still counts as sending, and whiteboard reasons other than 902505 are still dropped.

A test should use a meeting service whose active meeting has cid 7 on the first lookup and cid 8 on the next, then send each event for cid 7 and assert that only the first meeting is notified. For the share event one of the sending checks has to be true. Two more cases are worth pinning down: a cid that matches no active meeting notifies nobody, and a matching whiteboard event with another reason does the same.

@@ -47,15 +47,19 @@
 
         @Override
         public void onMeetingShareSendStop(int cid, int reason) {
+            // Looked up once: the call id check and the delivery must see the same meeting, even
+            // if the active one changes while this event is handled.
+            IMeetingHandler activeMeeting = ServiceManager.getMeetingService().getActiveMeeting();
             // Events for any call other than the active meeting are ignored.
-            if (cid == ServiceManager.getMeetingService().getActiveMeeting().getCid()) {
-                // The share is reported as grabbed only if this device is still sending: screen
-                // capture, camera share, or projection state 1.
-                if (YppScreenManager.getInstance().isScreenCapturing()
-                        || MeetingCameraShareManager.getInstance().isCameraSharing() || YppProjectionManager.getInstance
-                        ().getProjectionState() == 1) {
-                    ServiceManager.getMeetingService().getActiveMeeting().getMeeting().onShareGrabbed(reason);
-                }
+            if (cid != activeMeeting.getCid()) {
+                return;
+            }
+            // The share is reported as grabbed only if this device is still sending: screen
+            // capture, camera share, or projection state 1.
+            if (YppScreenManager.getInstance().isScreenCapturing()
+                    || MeetingCameraShareManager.getInstance().isCameraSharing() || YppProjectionManager.getInstance
+                    ().getProjectionState() == 1) {
+                activeMeeting.getMeeting().onShareGrabbed(reason);
             }
         }
 
@@ -74,11 +78,14 @@
 
         @Override
         public void onWhiteboardSendStopByServer(int cid, int reason, String message) {
-            if (cid == ServiceManager.getMeetingService().getActiveMeeting().getCid()) {
-                // Only reason code 902505 is forwarded; any other reason for this call is dropped.
-                if (reason == 902505) {
-                    ServiceManager.getMeetingService().getActiveMeeting().getMeeting().onWhiteboardGrabbed(cid, reason, message);
-                }
+            // Looked up once, for the same reason as in onMeetingShareSendStop.
+            IMeetingHandler activeMeeting = ServiceManager.getMeetingService().getActiveMeeting();
+            if (cid != activeMeeting.getCid()) {
+                return;
+            }
+            // Only reason code 902505 is forwarded; any other reason for this call is dropped.
+            if (reason == 902505) {
+                activeMeeting.getMeeting().onWhiteboardGrabbed(cid, reason, message);
             }
         }
 
